The result screen never shows an overall score. Once the user's answers load, the answer sheet marks each right question, but nowhere on screen does it say how many were right out of how many. I would like a short summary, the right count, the total and a percentage, in the toolbar on both phones and tablets. It should appear only when the exam record allows answers to be seen.

When loadUserAnswerResult succeeds, it rebuilds userAnswers with one JSON-shaped string per question id and collects the ids of right answers in resultList. It then posts a runnable that either shows the first question on a phone or loads the whole paper on a tablet. resultList only goes to the grid adapter in setAdpater, so it only colours the answer sheet. The numbers for a score are already in memory, but nothing adds them up for the user.

I want a private helper that the same UI-thread runnable calls after either display branch, so phones and tablets behave alike. The toolbar already carries the title and the answer-sheet menu, so its subtitle is the least intrusive place for one line of text. A toast would vanish. Injecting text into the paper through a javascript: call would depend on the page script, and that script differs between the single-question and whole-paper modes. The helper runs inside the runnable, so it touches the toolbar on the UI thread.

The summary is shown only when mRecordResult.allowSeeAnswer is true. That is the flag getErrorBook already checks before treating answers as visible, and a score is a form of answer feedback. The total is userAnswers.size(), which counts each distinct question id the myanswer list returned. That list probably covers every question the user was given, so the subtitle reads "共 N 题" rather than claiming N answered. The right count comes from walking the keys of userAnswers and checking each against resultList. That way a question id the server repeats counts once and the right count can never exceed the total. If the server repeats an id, the map keeps the last entry while resultList may hold an earlier right flag. That is rare, and it affects only that one question. If the list is empty, the helper shows "暂无作答记录" instead of dividing by zero. The percentage uses integer division, so it rounds down.

Take ten answer records with seven marked right. Today the screen shows the first question or the full paper, and the toolbar keeps only the exam title. With the helper, the subtitle reads "答对 7 题 / 共 10 题，正确率 70%". Three records with two right give "答对 2 题 / 共 3 题，正确率 66%". On a record whose allowSeeAnswer is false, the subtitle stays empty as it is now.

Nothing else changes. The stored answer strings and the JavascriptInterface methods stay the same, and so do the failure paths. The error branch and the JSON exception branch never reach the runnable, so they leave the subtitle untouched. A test should pin down the subtitle text for a mix of right and wrong records, the empty-list message, that nothing is shown when allowSeeAnswer is false, and that a duplicated id does not push the right count past the total. I also need to update the comment above the display branches to mention the summary.

@@ -417,9 +417,10 @@
                     @Override
                     public void run() {
                         // Phones show one question at a time starting with the first; tablets load
-                        // the whole paper into the main WebView.
+                        // the whole paper into the main WebView. Both then show the score summary.
                         if(!mRecordResult.isTablet()) showFirstQuestion();
                         else wv_examContent.loadDataWithBaseURL(paperUrl, paperHtml, "text/html", "UTF-8", null);
+                        showResultSummary();
                     }
                 });
             } else showToast(jResult.getString("errMsg"));
@@ -480,6 +481,26 @@
         showQuestion(qInfo);
     }
 
+    /**
+     * Shows how many questions were answered right in the toolbar subtitle, only when the record
+     * allows answers to be seen. Each question id counts once, so a repeated id cannot push the
+     * right count past the total. The percentage is rounded down.
+     */
+    private void showResultSummary() {
+        if (mRecordResult == null || !mRecordResult.allowSeeAnswer) return;
+        if (userAnswers == null || resultList == null) return;
+        int total = userAnswers.size();
+        if (total == 0) {
+            toolbar.setSubtitle("暂无作答记录");
+            return;
+        }
+        int right = 0;
+        for (Long qId : userAnswers.keySet()) {
+            if (resultList.contains(qId)) right++;
+        }
+        toolbar.setSubtitle("答对 " + right + " 题 / 共 " + total + " 题，正确率 " + (right * 100 / total) + "%");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
